The /unicorn locate and /unicorn habitat commands always search a fixed area around the player, and when nothing suitable turns up they only say to try from another area. In regions with few plains-type biomes, operators have to walk or teleport several thousand blocks and retry by hand. Both commands should take an optional search radius, in cells, and searching without one should behave exactly as it does now. When a search fails, the message should say what radius was searched and suggest trying a larger one.

Today `search` finds the player's cell with `Math.floorDiv` on `CELL` and loops from `cx - 6` to `cx + 6` and from `cz - 6` to `cz + 6`. For every cell in that 13 by 13 square it asks `candidate` for a point. It sorts the points by horizontal distance and queues the nearest 48 as a `Search` job. The tick then pops one candidate every 5 ticks and loads its chunk. It checks the surface with `habitat`, and for the teleport variant it also requires `populate` to succeed. If the queue empties first, the player gets "No suitable habitat found within the bounded search. Try from another area."

Both the 6 and the 48 are literals inside `search`, so the reach of a search is fixed. A cell holds a candidate one time in three. The 13 by 13 square therefore yields about 56 candidates on average, and only the nearest 48 are tried. Each candidate must also sit on grass in one of five biomes and have a clear box, so most of them fail. In a large ocean, desert or mountain region, the whole queue can run out. The only remedy the message offers is to move, and the operator cannot tell the game to look further.

The need is an optional argument on both subcommands. The natural unit is cells, because the scan is already expressed in cells. A radius in blocks would have to be turned back into cells, and it would suggest a circular search that the code does not do. I use brigadier's `IntegerArgumentType` with `Commands.argument`. The argument type does the bounds checking, so a value outside the allowed range is rejected by the command parser with its usual error, and `search` never sees it. That needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`, from the library the command tree already uses through `Commands.literal`.

Radius alone is not enough, because of the hard cap of 48. The scan sorts by distance and keeps the nearest 48. A 25 by 25 scan would keep almost the same 48 candidates as the 13 by 13 scan, so a larger radius would change nothing in practice. The cap has to grow with the radius. I make it linear: `SEARCH_CANDIDATES_PER_CELL` candidates per cell of radius, set to 8. At the default radius of 6 that gives exactly 48, so an argument-less search queues exactly what it queues today.

I also considered scaling the cap with the area of the square, which grows roughly with the square of the radius. At the top of the range that would queue hundreds of candidates. Every one of them forces a chunk load through `surface(level, key, true)`, and for the teleport variant `populate` loads more. Jobs also share one queue across all players, with one candidate served every 5 ticks. A linear cap bounds the worst case: at radius 16 a job holds at most 128 candidates, which takes 640 ticks if every one fails, and that time is spread over turns shared with other players' jobs. That is slow but acceptable for a rarely used operator command.

For the constants, I put `SEARCH_RADIUS = 6`, `MAX_SEARCH_RADIUS = 16` and `SEARCH_CANDIDATES_PER_CELL = 8` beside the other tuning constants at the top. They are private, because no other class needs them. The other tuning constants are public because the entity reads the roam radii, and these have no outside reader. The command tree refers to `SEARCH_RADIUS` for the argument-less form, so the default lives in one place. The minimum radius is 1. A radius of 0 would scan only the player's own cell and queue at most zero candidates (0 times 8), which would make the command fail instantly. Rejecting it at parse time is clearer.

The command tree keeps `locate` and `habitat` as executable literals, so existing usage keeps working. Each literal gains a `radius` child whose `executes` passes `IntegerArgumentType.getInteger(c, "radius")`. The literal's own `executes` passes `SEARCH_RADIUS`. `search` takes the radius as a third parameter. It uses it for the loop bounds, and it multiplies it by `SEARCH_CANDIDATES_PER_CELL` for the `limit`. `Stream.limit` takes a long, and the int product widens silently. Running the command again still removes the player's pending job first, so a retry with a larger radius replaces the earlier search rather than queuing a second one.

The failure message is printed in `tick`, far from `search`, so the job has to remember its radius. I add an `int radius` component to the `Search` record, between `teleport` and `candidates`. The record is private and built only in `search`, so nothing else has to change. The tick re-queues jobs with `searches.addLast(job)`, which passes the same record along, so the radius survives every turn. The message becomes "No suitable habitat found within a search radius of N cells. Try from another area or a larger radius." That tells the operator what was covered and points at the new option. At the maximum radius, "a larger radius" is not possible, and moving is the only advice that applies. I accept that slight overstatement rather than adding a second message variant.

Take an operator standing at block (100, 64, -900) with no argument. The player's cell is (0, -2). The scan covers cells -6..6 by -8..4, the 13 by 13 square, and queues the nearest 48 of roughly 56 candidates. This is identical to the present lines. If all of them fail, the message reads "…within a search radius of 6 cells…" instead of "…within the bounded search…".

With `/unicorn habitat 12` from the same spot, the scan covers cells -12..12 by -14..10. That is 625 cells, so about 208 candidates are expected, and the nearest 96 are queued. The closest ones are the same points the default search would try first, so a nearby valid home is still found first. The larger radius only adds farther candidates after those. With `/unicorn locate 2`, the square is 5 by 5, about 8 candidates are expected, and the cap of 16 keeps all of them.

One edge case is the world border. The tick already skips candidates whose sea-level position lies outside the border, re-queuing the job with that candidate consumed. A large radius near the border just spends turns on skipped candidates. Another is the dimension check at the top of `search`. It runs before the radius is used, so a player outside the Overworld gets the same refusal whatever radius they pass. The tick-driven passive population in `tick` keeps its own fixed 3 by 3 cell neighbourhood and 28 to 112 block window, and it is untouched. The radius only affects the commands.

Comments that the new behaviour makes false need mending. The header comment now says the commands accept an optional radius in cells. The comment above the scan loop no longer claims a fixed 13 by 13 and 48. It describes the square of side twice the radius plus one and the per-radius cap, and it keeps the default numbers as a reference point. The `Search` javadoc mentions that the radius is kept for the failure message.

A test of the command itself would need a running server, which the existing habitat test does not set up. It works on the pure static helpers. What a test could pin down is the arithmetic the default depends on: `SEARCH_RADIUS * SEARCH_CANDIDATES_PER_CELL` equals 48, so argument-less searches are unchanged. A test could also check that the scan of radius r visits (2r+1) squared cells, using `candidate` for a fixed seed. Because the constants are private, such a test would either go through reflection or just restate the expected 48. In-game checks would confirm that an out-of-range radius such as 0 or 17 is rejected by the parser, and that the failure message shows the radius that was passed.

@@ -3,12 +3,14 @@
  * cell has a seeded one-in-three chance of a candidate point, which becomes a herd home if its
  * surface is grass in a listed biome. Every 100 ticks the level tick tries to populate candidates
  * near each non-spectator player, using only loaded chunks. The /unicorn locate and habitat
- * commands queue a per-player search, which the same tick advances one candidate every 5 ticks,
+ * commands, with an optional radius in cells, queue a per-player search, which the same tick
+ * advances one candidate every 5 ticks,
  * loading chunks as needed. Two saved sets record homes that ever got a herd and homes whose herd
  * is complete.
  */
 package in2bubble.flying.unicorns.entity;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import in2bubble.flying.unicorns.In2bubble;
@@ -47,6 +49,12 @@
 	 */
 	public static final int CELL = 768, MIN_HERD = 16, MAX_HERD = 22;
 	public static final int HERD_ROAM_RADIUS = 56, HERD_RETURN_RADIUS = 76;
+	/**
+	 * The locate and habitat commands scan SEARCH_RADIUS cells around the player's cell when no
+	 * radius is given and accept at most MAX_SEARCH_RADIUS; a search queues
+	 * SEARCH_CANDIDATES_PER_CELL candidates for each cell of radius, so the default queues 48.
+	 */
+	private static final int SEARCH_RADIUS = 6, MAX_SEARCH_RADIUS = 16, SEARCH_CANDIDATES_PER_CELL = 8;
 
 	/** Habitats that have ever had a herd spawned. */
 	private static final SavedDataType<History> HISTORY = new SavedDataType<>(
@@ -91,11 +99,15 @@
 		ServerTickEvents.END_LEVEL_TICK.register(UnicornHabitats::tick);
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(Commands.literal("unicorn")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-				.then(Commands.literal("locate").executes(c -> search(c.getSource().getPlayerOrException(), false)))
-				.then(Commands.literal("habitat").executes(c -> search(c.getSource().getPlayerOrException(), true)))));
-	}
-
-	private static int search(ServerPlayer player, boolean teleport) {
+				.then(Commands.literal("locate").executes(c -> search(c.getSource().getPlayerOrException(), false, SEARCH_RADIUS))
+						.then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+								.executes(c -> search(c.getSource().getPlayerOrException(), false, IntegerArgumentType.getInteger(c, "radius")))))
+				.then(Commands.literal("habitat").executes(c -> search(c.getSource().getPlayerOrException(), true, SEARCH_RADIUS))
+						.then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+								.executes(c -> search(c.getSource().getPlayerOrException(), true, IntegerArgumentType.getInteger(c, "radius")))))));
+	}
+
+	private static int search(ServerPlayer player, boolean teleport, int radius) {
 		if (player.level().dimension() != Level.OVERWORLD) {
 			player.sendSystemMessage(Component.literal("Unicorn habitats are in the Overworld."));
 			return 0;
@@ -105,14 +117,16 @@
 		ServerLevel level = player.level();
 		int cx = Math.floorDiv(player.getBlockX(), CELL), cz = Math.floorDiv(player.getBlockZ(), CELL);
 		List<BlockPos> positions = new ArrayList<>();
-		// Scans 13 by 13 cells, at most 169 candidates; the nearest 48 by horizontal distance are
-		// queued.
-		for (int x = cx - 6; x <= cx + 6; x++) for (int z = cz - 6; z <= cz + 6; z++) {
+		// Scans a square of 2 * radius + 1 cells a side, 13 by 13 at the default radius of 6; the
+		// nearest SEARCH_CANDIDATES_PER_CELL per cell of radius by horizontal distance are queued,
+		// 48 at the default.
+		for (int x = cx - radius; x <= cx + radius; x++) for (int z = cz - radius; z <= cz + radius; z++) {
 			BlockPos p = candidate(level.getSeed(), x, z);
 			if (p != null) positions.add(p);
 		}
 		positions.sort(Comparator.comparingDouble(p -> p.distToCenterSqr(player.getX(), 0, player.getZ())));
-		searches.add(new Search(player, teleport, new ArrayDeque<>(positions.stream().limit(48).toList())));
+		searches.add(new Search(player, teleport, radius,
+				new ArrayDeque<>(positions.stream().limit(radius * SEARCH_CANDIDATES_PER_CELL).toList())));
 		player.sendSystemMessage(Component.literal("Searching for a rare unicorn habitat..."));
 		return 1;
 	}
@@ -213,7 +227,11 @@
 			// Jobs for removed players, or for players in another level, are dropped.
 			if (player.isRemoved() || player.level() != level) return;
 			BlockPos key = job.candidates().pollFirst();
-			if (key == null) { player.sendSystemMessage(Component.literal("No suitable habitat found within the bounded search. Try from another area.")); return; }
+			if (key == null) {
+				player.sendSystemMessage(Component.literal("No suitable habitat found within a search radius of " + job.radius()
+						+ " cells. Try from another area or a larger radius."));
+				return;
+			}
 			// pollFirst already consumed the candidate, so a re-queued job resumes with the rest,
 			// and other players' jobs take turns.
 			if (!level.getWorldBorder().isWithinBounds(key.atY(level.getSeaLevel()))) { searches.addLast(job); return; }
@@ -239,7 +257,8 @@
 		void record(BlockPos p) { visited.add(p.asLong()); setDirty(); }
 	}
 	/**
-	 * Holds the search's remaining candidates, nearest first.
-	 */
-	private record Search(ServerPlayer player, boolean teleport, ArrayDeque<BlockPos> candidates) {}
+	 * Holds the search's radius in cells, kept for the failure message, and its remaining
+	 * candidates, nearest first.
+	 */
+	private record Search(ServerPlayer player, boolean teleport, int radius, ArrayDeque<BlockPos> candidates) {}
 }
